Every waypoint is a circle today: the background, the glow and the stroke are all drawn as circles. Two kinds of waypoint can therefore differ only in colour, size, icon or text, which is hard to read on a busy map or for someone who cannot tell the colours apart. Callers should be able to choose a circle, a rounded square or a diamond per waypoint. The glow and stroke should follow that outline, the stroke should stay within the waypoint's bounds, and the icon or text should suit the available room. Bitmap sizes, and waypoints that choose nothing, must stay as they are.

The circle is built directly into the drawing code. The glow, the background and the stroke each call `canvas.drawCircle` with their own radius and paint, and no constructor parameter influences the outline. A caller who wants two categories of waypoint to look different has only colours, an opacity, radii, a stroke width, an icon or a text to work with. On a map, where waypoints are small and often overlap, the silhouette is the cue that survives best, and it is the one thing that cannot be varied.

I want the outline to be one property of the waypoint, not three separate choices for glow, background and stroke. A diamond with a round glow or a round stroke would look like a mistake, and no sensible caller would ask for it. So I add a nested `Shape` enum with `CIRCLE`, `ROUNDED_SQUARE` and `DIAMOND`, and route all three draw calls through one private function, `drawShape`, which takes the size and the paint.

An alternative is to let callers pass their own `Path`. That is more flexible, but the class also has to know how far to inset the stroke, how large the icon may be and how large the text may be, and it cannot work those out reliably from an arbitrary path. `WaypointDrawable` is also a data class, and `Path` has no value equality, so two waypoints with equal paths would compare as different. An enum constant compares cleanly and can carry the few numbers that each shape needs.

The bitmap side is `diameter`, which is twice the glow radius when one is set and twice the radius otherwise. I do not want the side to depend on the shape, because code that positions the bitmap probably assumes a square of that size around the center. So I define the size passed to `drawShape`, called `extent`, as the distance from the center to the farthest point along each axis. A circle, an upright square and a diamond with the same extent all touch the same bounding square, and `diameter` keeps its formula.

The price of that definition is that a diamond covers less area than a circle of the same radius: twice the radius squared, against about 3.14 times. I could enlarge the diamond to compensate, but its tips would then leave the bitmap. A caller who wants a heavier diamond can pass a larger radius, which is clearer than a hidden correction.

The stroke needs the most care. Today its circle has radius `radius - strokeWidth / 2`, because a stroke straddles its path. With radius 20 and stroke width 4, the path has radius 18 and the stroke covers 16 to 20. The same inset is right for an upright square, whose sides lie at a distance of exactly one extent from the center.

It is wrong for a diamond. A diamond's sides lie at extent divided by the square root of 2 from the center, so moving a side inwards by 2 px shrinks the extent by about 2.83 px. With the plain inset, the path would have extent 18, and its mitred tips would reach about 20.83, outside a 40 px bitmap without glow. With an `insetFactor` of `sqrt(2f)` the extent is about 17.17 and the tips end at 20, level with the background. This relies on the mitre join that `Paint` uses by default, and on closing the path so that the first corner is joined as well.

The rounded square has a similar question at its corners. If the corner radius were simply a fixed share of the extent, the outer edge of the stroke would be rounder than the background, and slivers of background would show at the corners. I take 0.3 of the waypoint's radius for the background and then add the difference between `extent` and `radius`. For radius 20 the background corner is 6; a stroke of width 4 runs on a corner of 4, whose outer edge is again 6; and a glow of radius 30 gets a corner of 16, so the band around the background has an even width.

That subtraction can go below zero when half the stroke is wider than the background corner, which for radius 20 means a stroke wider than 12. I clamp the corner at zero. The stroke then has square outer corners that reach past the rounded background, but it still stays inside the bounding square. Such a stroke leaves very little of the background visible, so I accept that.

An even wider stroke can make the extent zero or negative. `Canvas.drawCircle` draws nothing for a radius of zero or less, but a rectangle or a path with a negative extent would be turned inside out and could still paint something. `drawShape` therefore returns early when `extent` is not positive, which matches what circles already do and gives the other shapes the same outcome.

The content has to follow the shape too. The icon currently gets the bounding square of the circle, so its corners already reach past the edge by a factor of about 1.41, and this probably works because icons keep their artwork away from the corners. The largest square inside a diamond is about 0.71 times the one inside a circle of the same radius, so a `contentScale` of 0.7 gives a diamond nearly the same proportion. The rounded square has at least as much room as the circle, so it keeps 1.

For a waypoint of radius 20 without glow, drawn at its bitmap center (20, 20), the icon bounds are 0 to 40 on both axes today. They stay that way for a circle and a rounded square, and become 6 to 34 for a diamond. The text size is 60 percent of the 40 px diameter, so 24 px, and becomes 16.8 px for a diamond. Text still grows with the glow as it does now; that is a separate question, and changing it here would alter existing waypoints.

Compatibility depends on where the new parameter goes. Callers elsewhere in the program construct `WaypointDrawable` directly, at least once with `context` as the first positional argument, so `shape` goes last and defaults to `Shape.CIRCLE`. For that default both factors are `1f`, and multiplying by `1f` does not alter a float, so the circles, the icon bounds and the text size are unchanged. Because this is a data class, two waypoints that differ only in shape are unequal, which is what anything that compares them should want.

Tests should first pin the default: the same bitmap size and the same pixels as an explicit `Shape.CIRCLE`. For each shape with radius 20 and glow radius 30, the bitmap should be 60 by 60. Without glow, a pixel near the corner of the 40 px bitmap should be transparent for a circle and a diamond, while a pixel at (4, 4) should be filled only for the rounded square. A stroked diamond drawn in the middle of a larger canvas should leave everything outside its 40 px square untouched, which would catch the wrong inset. A stroke of width 50 should draw no stroke for any shape.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -12,10 +14,13 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import io.ralmetra.mapscore.graphics.BitmapTextureHolder
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * A smarter way to display waypoints (or any other icons).
  * Responsibly draws the background, optional glow, optional icon or text, optional stroke of the color and size that you defined.
+ *
+ * The background, glow and stroke share one outline, which is a circle unless you choose another [Shape].
  */
 
 data class WaypointDrawable(
@@ -29,11 +34,32 @@
     private val text: String? = null,
     private val strokeWidth: Float = 0f,
     @ColorInt private val strokeColor: Int = Color.WHITE,
-    private val alpha: Float = 1f
+    private val alpha: Float = 1f,
+    private val shape: Shape = Shape.CIRCLE
 ) {
     /**
-     * The bitmap side covers the glow when one is set, otherwise the circle. For example, radius
-     * 20 with glow radius 30 gives a 60 px bitmap.
+     * The outline of a waypoint. Every shape touches all four sides of the square around a circle
+     * of the same radius, so the choice never changes the space that a waypoint takes up.
+     *
+     * @property contentScale Size of the icon or text relative to the one in a circle.
+     * @property insetFactor How much the extent shrinks for each pixel that the edge moves inwards.
+     */
+    enum class Shape(internal val contentScale: Float, internal val insetFactor: Float) {
+        CIRCLE(1f, 1f),
+
+        /** An upright square with rounded corners. */
+        ROUNDED_SQUARE(1f, 1f),
+
+        /**
+         * A square standing on one corner. The largest square inside it is about 0.7 times the one
+         * inside a circle, and its sides are slanted by 45 degrees.
+         */
+        DIAMOND(0.7f, sqrt(2f))
+    }
+
+    /**
+     * The bitmap side covers the glow when one is set, otherwise the shape. It is the same for
+     * every shape. For example, radius 20 with glow radius 30 gives a 60 px bitmap.
      */
     private val diameter = (glowRadius ?: radius) * 2
 
@@ -58,11 +84,12 @@
 
     /**
      * This copies iconPaint, so the text takes iconColor and anti-aliasing. Its size is 60 percent
-     * of the diameter, so a glow also makes the text larger.
+     * of the diameter, so a glow also makes the text larger. Shapes with less room than a circle
+     * scale it down.
      */
     private val textPaint = Paint(iconPaint).apply {
         textAlign = Paint.Align.CENTER
-        textSize = diameter * 0.6f
+        textSize = diameter * 0.6f * shape.contentScale
         typeface = Typeface.DEFAULT
         alpha = (this@WaypointDrawable.alpha * 255).roundToInt()
     }
@@ -79,10 +106,10 @@
      *
      * The method renders the following elements based on the class properties:
      * 1. **Glow effect**: if `glowRadius` and `glowColor` are provided.
-     * 2. **Solid background**: uses `backgroundColor` and renders a solid circle with the given radius.
-     * 3. **Stroke outline**: draws an inner stroke if `strokeWidth` is greater than 0 and `strokeColor` is defined.
-     * 4. **Icon**: if `iconId` is provided, an icon is tinted with `iconPaint.color` and rendered inside the bounds of the circle.
-     * 5. **Text label**: draws the designated `text` centered vertically in the circle if no `iconId` is specified.
+     * 2. **Solid background**: uses `backgroundColor` and renders a solid `shape` with the given radius.
+     * 3. **Stroke outline**: draws an inner stroke along the `shape` if `strokeWidth` is greater than 0 and `strokeColor` is defined.
+     * 4. **Icon**: if `iconId` is provided, an icon is tinted with `iconPaint.color` and rendered at a size that suits the `shape`.
+     * 5. **Text label**: draws the designated `text` centered vertically in the `shape` if no `iconId` is specified.
      *
      * @param canvas The `Canvas` where the waypoint should be drawn.
      * @param centerX The center X-coordinate of the drawable on the canvas.
@@ -93,18 +120,19 @@
 
         // Draw glow if presented
         if (glowRadius != null && glowColor != Color.TRANSPARENT) {
-            canvas.drawCircle(centerX, centerY, glowRadius, glowPaint)
+            drawShape(canvas, centerX, centerY, glowRadius, glowPaint)
         }
 
         // Draw background
         if (backgroundColor != Color.TRANSPARENT) {
-            canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+            drawShape(canvas, centerX, centerY, radius, backgroundPaint)
         }
 
         if (strokeWidth > 0f && strokeColor != Color.TRANSPARENT) {
-            // The radius is reduced by half the stroke width because strokes straddle the path,
-            // which keeps the whole stroke inside the circle's edge.
-            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, strokePaint)
+            // The edge moves inwards by half the stroke width because strokes straddle the path,
+            // which keeps the whole stroke inside the waypoint's bounds.
+            val strokeExtent = radius - strokeWidth / 2 * shape.insetFactor
+            drawShape(canvas, centerX, centerY, strokeExtent, strokePaint)
         }
 
         // Draw icon if presented
@@ -114,12 +142,14 @@
             iconId != null -> {
                 ContextCompat.getDrawable(context, iconId)?.let {
                     DrawableCompat.setTint(it, iconPaint.color)
-                    // The icon fills the circle's bounding square, not the glow.
+                    // The icon fills the bounding square of the background, not the glow, and is
+                    // scaled down for shapes with less room than a circle.
+                    val iconExtent = radius * shape.contentScale
                     it.setBounds(
-                        (centerX - radius).toInt(),
-                        (centerY - radius).toInt(),
-                        (centerX + radius).toInt(),
-                        (centerY + radius).toInt()
+                        (centerX - iconExtent).toInt(),
+                        (centerY - iconExtent).toInt(),
+                        (centerX + iconExtent).toInt(),
+                        (centerY + iconExtent).toInt()
                     )
                     it.draw(canvas)
                 }
@@ -129,6 +159,35 @@
                 // baseline down until the glyphs are vertically centered on centerY.
                 val yPos = centerY - ((textPaint.descent() + textPaint.ascent()) / 2)
                 canvas.drawText(text, centerX, yPos, textPaint)
+            }
+        }
+    }
+
+    /**
+     * Draws the outline chosen by `shape` around the given center. The `extent` is the distance
+     * from the center to the farthest point along each axis, which is the radius for a circle.
+     */
+    private fun drawShape(canvas: Canvas, centerX: Float, centerY: Float, extent: Float, paint: Paint) {
+        // A stroke wider than the waypoint leaves no path to draw.
+        if (extent <= 0f) return
+
+        when (shape) {
+            Shape.CIRCLE -> canvas.drawCircle(centerX, centerY, extent, paint)
+            Shape.ROUNDED_SQUARE -> {
+                // The corners of the glow and the stroke stay concentric with the background's.
+                val cornerRadius = (radius * 0.3f + extent - radius).coerceAtLeast(0f)
+                val bounds = RectF(centerX - extent, centerY - extent, centerX + extent, centerY + extent)
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            }
+            Shape.DIAMOND -> {
+                val path = Path().apply {
+                    moveTo(centerX, centerY - extent)
+                    lineTo(centerX + extent, centerY)
+                    lineTo(centerX, centerY + extent)
+                    lineTo(centerX - extent, centerY)
+                    close()
+                }
+                canvas.drawPath(path, paint)
             }
         }
     }
